The money flow oscillator decides whether a bar's flow is positive or negative by comparing that flow with the previous bar's flow. A heavy-volume bar on which the price falls can therefore count as buying pressure. Many chart users expect the direction to come from the typical price instead, and today there is no way to ask for that.

Let whoever creates the data source choose the typical price as the thing that decides direction. Code that makes no choice must keep getting exactly the values it gets now, including for bars that count toward neither side.

Inside the window loop, the present code takes two neighbouring entries of data set 0, `actMF` and `prevMF`, and adds `actMF` to the positive sum when it is larger and to the negative sum when it is smaller. Each entry is typical price times volume, so volume has a say in the direction as well as in the weight. The comment there states this openly: the comparison is with the previous flow, not with the previous price. It is a deliberate rule, but it is the only one on offer, and the constructor takes nothing beyond the cash item and the period.

An example shows how far the two readings can part. Take a period of 2 and three bars with typical prices 10, 11 and 10.5 and volumes 100, 50 and 200. The flows are 1000, 550 and 2100. Under the present comparison the last bar is positive, since 2100 exceeds 550, and the middle bar is negative, since 550 is below 1000. The sums for the last bar are 2100 positive and 550 negative, even though the price rose on the middle bar and fell on the last one.

Judged by typical price, the same window swaps sides: 550 goes to the positive sum and 2100 to the negative one. The oscillator is probably the positive share of the two sums on its 0 to 100 scale, which would mean roughly 79 today against roughly 21 by price. That is the difference between a chart that looks close to overbought and one that looks close to oversold, so the choice is worth offering.

I do not want to replace the existing rule outright. The indicator in the program builds this data source with just a cash item and a period, and any silent switch would redraw its line. So the two-argument constructor stays and delegates to a new one with a `FlowBasis` of `MONEY_FLOW`, while a caller who wants the other reading passes `TYPICAL_PRICE`. An enum reads better at the call site than a bare boolean, and the indicator's Kotlin call still resolves to the constructor it uses now.

Construction order needs care. The data source calculates its bars through `build()` while it is still being constructed, so the basis has to be stored before that call; otherwise the first pass would run with an unset field and fall back to comparing flows. Assigning it directly after the `super` call settles this. The field is final, because changing it later would leave already calculated bars on one rule and new bars on the other. Whoever wants the other basis constructs another data source.

For the comparison I prefer a small private method, `flowDirection`, that picks the two values and returns a sign, over two copies of the accumulating branches. The loop then adds `actMF` according to that sign, so the weight is still the full money flow under both settings and only the direction changes. The prices come from the cash item through `getPrice` with `EPriceType.typical`. Data set 0 holds only the product, from which the price cannot be read back. Storing prices in a third data set would work too, but it could surprise code that walks over the data sets, so I leave those alone.

The method keeps plain `>` and `<` instead of `Double.compare`. With NaN, both plain comparisons are false and the bar joins neither sum, which is what happens today; `Double.compare` would order NaN above everything and change the default results. The reach into the past is unchanged as well: the present loop already reads `barIndex - 1`, and the price lookup asks for that same bar and nothing earlier.

Equal values still count toward neither side, but under the price basis this happens in more situations. With typical prices 10, 9 and 9 and volumes 100, 100 and 300, the flows are 1000, 900 and 2700. At a period of 2 the present rule gives 2700 positive and 900 negative. By price the last bar is unchanged and drops out, leaving 0 positive and 900 negative. That follows from asking about price alone, and I see no reason to borrow volume as a tie-breaker.

A test should build the first example with both constructors and check that the two-argument form matches an explicit `MONEY_FLOW` at every index. It should then check that `TYPICAL_PRICE` gives a lower oscillator value for the last bar, that data set 0 is identical under both, and that the second example leaves the flat bar out. The comments that describe the classification also need to mention the choice, since the one in the loop would otherwise be wrong for half of the settings.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each bar, the typical price times volume into data set 0 and, once enough earlier
  * bars exist, a 0 to 100 oscillator into data set 1. calcForBar reads earlier entries of set 0, so
- * bars must be calculated in ascending index order.
+ * bars must be calculated in ascending index order. The FlowBasis chosen at construction decides
+ * whether a bar's flow counts as positive or negative; it does not change the flows in set 0.
  */
 package com.lorrerel.view.main.chart.proChart.dataStores.volume;
 
@@ -18,6 +19,16 @@
 public final class IndMFIDataSource extends IndDataSource {
     public static final Companion Companion = new Companion(null);
 
+    // Selects the values whose rise or fall makes a bar's flow positive or negative.
+    public enum FlowBasis {
+        // The bar's money flow against the previous bar's money flow.
+        MONEY_FLOW,
+        // The bar's typical price against the previous bar's typical price.
+        TYPICAL_PRICE
+    }
+
+    private final FlowBasis flowBasis;
+
     public static final class Companion {
         private Companion() {
         }
@@ -28,7 +39,13 @@
     }
 
     public IndMFIDataSource(CashItem cashItem, int period) {
+        this(cashItem, period, FlowBasis.MONEY_FLOW);
+    }
+
+    public IndMFIDataSource(CashItem cashItem, int period, FlowBasis flowBasis) {
         super(cashItem, false, period, 2, null);
+        // Set before build(), which already calculates bars with it.
+        this.flowBasis = flowBasis;
         // calcForBar reads data sets 0 and 1, and both arrays are sized to the bar count at
         // construction.
         getDataSets().add(new DoubleArrayMath(cashItem.getBars().size()));
@@ -54,13 +71,13 @@
                     double dNegativeMF = 0.0d;
                     for (int i = 0; i < period; i++) {
                         int barIndex = index - i;
-                        double prevMF = ((DoubleArrayMath) getDataSets().get(0)).get(barIndex - 1);
                         double actMF = ((DoubleArrayMath) getDataSets().get(0)).get(barIndex);
-                        // A flow is classed by comparing it with the previous bar's flow, not with
-                        // the previous price, and equal flows count toward neither sum.
-                        if (actMF > prevMF) {
+                        // The basis decides only the direction. The amount added is always the
+                        // bar's money flow, and an unchanged bar counts toward neither sum.
+                        int direction = flowDirection(cashItem, barIndex);
+                        if (direction > 0) {
                             dPositiveMF += actMF;
-                        } else if (actMF < prevMF) {
+                        } else if (direction < 0) {
                             dNegativeMF += actMF;
                         }
                     }
@@ -77,6 +94,24 @@
         }
     }
 
+    // Returns 1 if the bar rose against the previous one on the chosen basis, -1 if it fell, and 0
+    // if neither holds, which includes NaN values.
+    private int flowDirection(CashItem cashItem, int barIndex) {
+        double current;
+        double previous;
+        if (flowBasis == FlowBasis.TYPICAL_PRICE) {
+            current = cashItem.getPrice(barIndex, EPriceType.typical);
+            previous = cashItem.getPrice(barIndex - 1, EPriceType.typical);
+        } else {
+            current = ((DoubleArrayMath) getDataSets().get(0)).get(barIndex);
+            previous = ((DoubleArrayMath) getDataSets().get(0)).get(barIndex - 1);
+        }
+        if (current > previous) {
+            return 1;
+        }
+        return current < previous ? -1 : 0;
+    }
+
     @Override
     public void build() {
         super.build();
